The graph panel draws several kinds of one-pixel lines that span the whole plot: horizontal grid rows, vertical grid columns, the two zero lines and the hover crosshair. Each one repeats the full plot-edge arithmetic in its own fill call, and the grid and zero colours appear as bare numeric literals, each written twice. This makes it easy for one line to drift, for example by missing the frame inset, when someone touches only one copy. The plot-spanning lines should share one definition, and the colours should have names. The drawn output must stay pixel for pixel the same.

The render method currently draws every full-span line with a hand-written `graphics.fill`. The y grid loop fills from `plotLeft()` to `plotLeft() + plotWidth()` at rows `yp` to `yp + 1`. The zero line at `zeroY` repeats exactly those bounds. The x grid loop and the zero column both fill from `plotTop()` to `plotTop() + plotHeight()` at columns `xp` or `zeroX` to one past that. The hover readout draws its crosshair the same way, from `top` (which is `plotTop()`) to `top + plotHeight()`. That gives five copies of two shapes. On top of that, `-14408668` stands twice for the grid colour and `-11776948` twice for the zero colour, with nothing naming either one.

The weakness is a maintenance one. The plot sits inside a 1 px frame, and that inset is encoded through `plotLeft()`, `plotTop()`, `plotWidth()` and `plotHeight()`. Every copy of the fill has to combine those four correctly. If someone changes the inset, or adjusts how a line is drawn, and misses one copy, the grid and the zero line stop meeting the frame the same way. The colours have the same risk: a retheme could change the grid rows and forget the grid columns.

I want two private helpers. `horizontalLine(graphics, y, color)` fills one pixel row across the plot width. `verticalLine(graphics, x, color)` fills one pixel column across the plot height. I also want two constants, `GRID_COLOR` and `ZERO_COLOR`. The grid loops and the zero-line branches then read as "draw a horizontal line at yPixel(v) in the grid colour". The temporaries `yp`, `xp`, `zeroY` and `zeroX` go away because each value is used only once. The crosshair switches to `verticalLine(graphics, mouseX, 0x66FFFFFF)`. Its translucent white is a one-off, so I keep it as a literal rather than inventing a third constant for a single use.

I considered a wider helper that takes arbitrary rectangle bounds inside the plot. That would only rename `fill` and leave the inset arithmetic at every caller. I also looked at the marker squares and the axis-label chips. They are not plot-spanning lines and follow their own geometry, so folding them in would blur the purpose. The curve columns in `extractPath` span a computed y range, not the full plot, so they stay as they are too.

The helpers must produce exactly the rectangles the copies produce today. Take a panel at x0 with width 103. Then `plotLeft()` is x0 + 1 and `plotWidth()` is 101. A grid row at `yp` is filled from (x0 + 1, yp) to (x0 + 102, yp + 1) today. `horizontalLine` computes `plotLeft()` and `plotLeft() + plotWidth()` the same way, so it gives the same rectangle. For the crosshair, `top` is assigned `plotTop()` at the start of `extractReadout`. A mouse at column m is filled from (m, plotTop()) to (m + 1, plotTop() + plotHeight()) both before and after. `top` stays in use afterwards for `by = top + 2`, so that local remains.

Edge cases carry over unchanged because the helpers add no logic. The grid skip for zero and the borders still happens before each grid line is drawn. The zero line is still drawn only when `low < 0 && high > 0`, and the zero column only when `xMin < 0 && xMax > 0`. The crosshair still runs only inside the hover bounds check in the caller. Drawing order is also unchanged: y grid, x grid, zero row, zero column. The zero lines therefore still paint over the grid where they cross.

Nothing outside the class can see these helpers or constants, since they are private. The public `xPixel`, `yPixel`, `xAt` and `groupColor` stay untouched. The rates tab calls `groupColor` for its legend swatch, so leaving `-17664` alone matters. The two constructors keep their signatures, so the panels built by the PID and rates tabs compile as before. No comment becomes false. The comment above the zero lines still describes when they appear, and the interior-only comment on the x grid still holds.

A test that pins this down would record the `fill` calls made during one render of a panel with a symmetric y range and xMin below zero. It would check that the set of rectangles and colours is identical before and after the refactor, including the zero row at `yPixel(0)` in `-11776948` and the interior grid rows in `-14408668`. A second check, with the mouse hovering inside the plot, would confirm that the crosshair rectangle spans `plotTop()` to `plotTop() + plotHeight()` at the mouse column.

@@ -39,6 +39,11 @@
     private final String unit;
     private final Supplier<List<Series>> series;
     private final Supplier<List<Marker>> markers;
+
+    /** Farbe der Rasterlinien. */
+    private static final int GRID_COLOR = -14408668;
+    /** Farbe der kraeftigeren Nulllinien. */
+    private static final int ZERO_COLOR = -11776948;
 
     public GraphPanel(
             int x,
@@ -135,6 +140,16 @@
         return height - 2;
     }
 
+    // a one-pixel row across the full plot width
+    private void horizontalLine(GuiGraphicsExtractor graphics, int y, int color) {
+        graphics.fill(plotLeft(), y, plotLeft() + plotWidth(), y + 1, color);
+    }
+
+    // a one-pixel column across the full plot height
+    private void verticalLine(GuiGraphicsExtractor graphics, int x, int color) {
+        graphics.fill(x, plotTop(), x + 1, plotTop() + plotHeight(), color);
+    }
+
     // display only - clicks do nothing
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
@@ -165,26 +180,22 @@
                 if (Math.abs(v) < 1e-9 || Math.abs(v - low) < 1e-9 || Math.abs(v - high) < 1e-9) {
                     continue; // zero is the bolder line; skip the borders
                 }
-                int yp = yPixel(v);
-                graphics.fill(plotLeft(), yp, plotLeft() + plotWidth(), yp + 1, -14408668);
+                horizontalLine(graphics, yPixel(v), GRID_COLOR);
             }
         }
         if (xGrid > 0) {
             // Only interior lines are drawn, starting one step after xMin and stopping short of
             // xMax.
             for (double v = xMin + xGrid; v < xMax - 1e-9; v += xGrid) {
-                int xp = xPixel(v);
-                graphics.fill(xp, plotTop(), xp + 1, plotTop() + plotHeight(), -14408668);
+                verticalLine(graphics, xPixel(v), GRID_COLOR);
             }
         }
         // The zero line appears only when zero lies strictly inside the range.
         if (low < 0 && high > 0) {
-            int zeroY = yPixel(0);
-            graphics.fill(plotLeft(), zeroY, plotLeft() + plotWidth(), zeroY + 1, -11776948);
+            horizontalLine(graphics, yPixel(0), ZERO_COLOR);
         }
         if (xMin < 0 && xMax > 0) {
-            int zeroX = xPixel(0);
-            graphics.fill(zeroX, plotTop(), zeroX + 1, plotTop() + plotHeight(), -11776948);
+            verticalLine(graphics, xPixel(0), ZERO_COLOR);
         }
 
         List<Series> all = series.get();
@@ -285,7 +296,7 @@
 
     private void extractReadout(GuiGraphicsExtractor graphics, List<Series> all, int mouseX) {
         int top = plotTop();
-        graphics.fill(mouseX, top, mouseX + 1, top + plotHeight(), 0x66FFFFFF);
+        verticalLine(graphics, mouseX, 0x66FFFFFF);
         double x = xAt(mouseX);
         int lines = all.size() + 1;
         // x is shown as a percentage, with a sign when the range includes negatives. For example,
